recordError can hang forever when it is given an exception whose cause chain loops back on itself, for example two exceptions that name each other as their cause. The search for the deepest MonitoringException should visit each exception at most once and then stop. The error tag should still be recorded and the session flushed, so a malformed exception from any caller cannot block the thread that reports it.

findMonitoringCause starts at the reported error and follows getCause() until it returns null. It remembers the last MonitoringException it passes, so the deepest one in the chain wins. The only way out of the loop is reaching a null cause. Throwable refuses to accept itself as its own cause, but it does allow longer cycles. If A's cause is B and B's cause is A, getCause() never returns null, and the while loop runs forever. recordError calls this method before it updates anything, so a cyclic chain stops that call from ever recording or flushing. It also blocks whatever thread reported the error.

The fix I want is to track which throwables have already been walked and stop at the first repeat. The comparison must be by identity, so I will use a set built with Collections.newSetFromMap over an IdentityHashMap. Exceptions rarely override equals, but one could, and an equals-based set might then stop too early on two distinct causes that compare equal. I considered a fixed depth limit instead. It would end the loop, but it picks an arbitrary number, and it could cut off a legitimately deep chain before the deepest MonitoringException. It would also keep walking a short cycle many times for no reason. Stopping at the first repeated throwable is exact and costs one set entry per cause. The error itself goes into the set before the loop, so a cycle that leads back to the starting exception also ends.

The rule for choosing the result stays as it is. rootCause starts as error and is replaced only by MonitoringException causes met during the walk. When the walk ends, either at null or at a repeat, the same instanceof check decides what comes back. Normal acyclic chains give exactly what they give today: for A(Monitoring) -> B -> C(Monitoring), C is still returned. Only the loop condition gains a second test, visited.add(cause), which is false once a cause has been seen. The Javadoc needs a sentence saying the walk stops at the first cause it has already visited. The new imports for Collections and IdentityHashMap go beside the existing Set import.

Two cycles show the new behaviour. With A(Monitoring) -> B -> A, the loop visits B, then finds A already seen and stops. rootCause is still A, so A's category is added to the errors, where today the call never returns. With A -> B(Monitoring) -> C -> B, the loop picks up B, visits C, and stops when B comes round again, so B is returned. A plain IllegalStateException whose cause cycles back to it through another non-monitoring exception returns null. recordError then skips the tag but still flushes the session, as the existing comment there promises.

Tests should build these cycles with initCause and assert that recordError returns. They should check that the expected category lands in the errors set and that the data store receives a flush. A plain acyclic chain test should confirm that the deepest MonitoringException is still the one chosen.

@@ -13,6 +13,8 @@
 import ai.belmetor.library.sessionreplay.model.SRLogEntry;
 import ai.belmetor.library.util.extenstions.StringExtKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -51,13 +53,18 @@
     /**
      * Returns the deepest MonitoringException in the cause chain. If none lies below, it returns
      * error itself when error is one, and null otherwise. For the chain A(Monitoring) -> B ->
-     * C(Monitoring), it returns C.
+     * C(Monitoring), it returns C. The walk stops at the first cause it has already visited, so a
+     * chain that loops back on itself, such as A -> B -> A, ends instead of running forever.
      */
     private MonitoringException findMonitoringCause( final Throwable error) {
         Throwable rootCause = error;
+        // Causes already walked, compared by identity so that overridden equals cannot stop the
+        // walk early on distinct exceptions.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
         Throwable cause = rootCause.getCause();
 
-        while (cause != null) {
+        while (cause != null && visited.add(cause)) {
             if (cause instanceof MonitoringException) {
                 rootCause = cause;
             }
